Saving a contract accepts an expiration date that falls before its effective date, so a mistyped date is stored without complaint. A new or edited contract with such dates should be refused, and the page should say why, together with any other failure found. Equal dates and a missing date stay acceptable, and deletes are unaffected. Already stored contracts with reversed dates will need correcting before their next save.

The save in processSave hangs on checkSuccess. By the comments there, the prerequisite check covers New and Delete, and in Edit mode only the producer check can turn the save down. Neither is described as looking at the expiration date, and the lines leading into the checkSuccess test do not compare it with anything. The prerequisite checker may have date rules of its own, which still has to be confirmed, but it is skipped in Edit mode anyway, so an edit can certainly reverse the two dates unnoticed.

I put the comparison right before the checkSuccess test, because at that point both other checks have had their say and nothing has been written yet: the audit trail id is generated only inside the success branch. Handing the rule to one of the existing checkers would mean changing their contract, and their errors are numeric codes looked up in a message table. A new code would need a new row there, so I use a fixed sentence in this class instead. The cost is that this one text does not live in the table with the rest.

The failure branch needs care. Today it always takes an iterator from one of the two checkers. If only the dates are wrong in Edit mode, contractPreRequisitFlag is false and the code would ask contractUpdatePreRequisite for errors although its check never ran, which could well give null or something stale. So I remember in codedCheckFailed whether a checker had already failed before the date test, and read codes only in that case. The date text goes in first, and firstTime starts false when it is present, so the existing "/" separator joins it to any code texts that follow.

Take an edit with a valid producer, effective 1 July 2005 and expiring 30 June 2005. Under the present lines checkSuccess stays true and the save proceeds. Under the new ones it becomes false, saveStatus is "F" and the message is "Expiration date is before the effective date". If the producer check fails as well with a text such as "Bad producer", the present message is just that text, while the new one is "Expiration date is before the effective date/Bad producer".

I use a strict before, so a contract expiring on its effective day still passes; that is probably how one cancelled from the start is recorded. A missing date on either side skips the rule, since this is about order and not about required fields. Delete is excluded so that a contract with bad dates can still be removed. Tests should pin the reversed, equal and missing cases in both New and Edit, a delete that ignores the rule, the joined message, and a producer failure alone keeping its present text. The two comments that name the checks able to stop a save become incomplete, so I bring them up to date.

@@ -52,8 +52,8 @@
 public class ContractDetailCommand extends ContractCommand {
 	private boolean changeMode;
 	/**
-	 * Starts true, so a save goes ahead unless the prerequisite or producer checks in processSave
-	 * set it to false.
+	 * Starts true, so a save goes ahead unless the prerequisite, producer or expiration date checks
+	 * in processSave set it to false.
 	 */
 	private boolean checkSuccess = true;
 	ContractBean contractBean;
@@ -477,7 +477,7 @@
 		contractPreRequisitCheck = new ContractPreRequisitCheck(contractCommandParm.getConnection(), refConnection); 
 		
 		// The prerequisite check runs only in New and Delete modes. In Edit mode, only the
-		// producer check below can fail the save.
+		// producer and expiration date checks below can fail the save.
 		if (!modeValue.equalsIgnoreCase("Edit")) {
 			contractUpdatePreRequisite.setMode(modeValue);
 			contractUpdatePreRequisite.setContractNo(userContractVO.getContractNo());
@@ -502,6 +502,19 @@
 				checkSuccess = false; 
 			}
 		} 
+		// The checks above report error codes, while the expiration date check below has its own
+		// text. This remembers whether there are any codes to read.
+		boolean codedCheckFailed = !checkSuccess;
+
+		// A contract may expire on its effective date, but not before it. A missing date is not
+		// judged here, and a delete is never blocked by its dates.
+		boolean expirationDateFlag = !deleteMode
+				&& userContractVO.getCntrctXpirtnDt() != null
+				&& userContractVO.getContractEfctvDt() != null
+				&& userContractVO.getCntrctXpirtnDt().before(userContractVO.getContractEfctvDt());
+		if (expirationDateFlag)
+			checkSuccess = false;
+
         if (checkSuccess) {
         		// The audit trail id is generated only after the checks pass, so a failed save
         		// writes nothing.
@@ -558,13 +571,19 @@
             saveStatus = "F";
             ErrMsgBean errMsgBean = new ErrMsgBean();
             errMsgBean.setConnection(contractCommandParm.getConnection());
+	    	// The expiration date text comes first, and any error code texts follow it.
+	    	if (expirationDateFlag)
+	    		preReqErrMsg.append("Expiration date is before the effective date");
 	    	// The flag records which check failed, so the error codes are taken from that checker.
-	    	if (! contractPreRequisitFlag )
+	    	// When only the expiration date is wrong, neither checker has codes to read.
+	    	if (! codedCheckFailed )
+	    		errorCdList = null;
+	    	else if (! contractPreRequisitFlag )
 	    		errorCdList = contractUpdatePreRequisite.getErrorCd();
 	    	else
 	    		errorCdList = contractPreRequisitCheck.getErrorCd();	
-	    	boolean firstTime= true;
-	        while (errorCdList.hasNext()) {
+	    	boolean firstTime= ! expirationDateFlag;
+	        while (errorCdList != null && errorCdList.hasNext()) {
 	        		// Each code is a numeric string looked up in the message table. For two codes,
 	        		// the texts are joined as "first/second".
 	        		short errMsgCd = Short.parseShort((String) errorCdList.next());
